The reward dialog always lays out its day items five to a row, because the number is fixed inside the grid call. A seven-day reward cycle therefore breaks into a row of five and a short row of two. Callers cannot show a whole week on one line or use a narrower grid on small screens. I want callers to be able to choose how many day items go on each row. The existing four-argument construction must keep the current five-per-row layout, and a row width below one must be rejected clearly.

Right now the body of the dialog is built in invoke, and the grid of reward days comes from a single FlowRows.flowRow call. Its arguments include the padded background modifier, two spacedBy(itemSpacing) arrangements, then a literal 5, a 0, a null, and the composable lambda that wraps RewardItemsContent. The comment above the call says "Grid of reward days, five per row", and the class comment at the top also describes a five-per-row grid. So the row width is baked in, and the only way to change it is to change this class for every caller at once.

This matters for the class's own job. It takes claimHistories and passes them to RewardItemsContent to fill the grid, so the number of items is probably whatever length of history the caller provides. The number of columns does not follow that length. Say a caller passes seven histories today. The grid then holds a row of five and a row of two. If a caller wants a week per row, or three per row in a compact layout, there is no way to say so.

I want the row width to be a constructor value stored in a public final field, like the other four. The known caller builds the content as new RewardDialogContent(onClaim, claimable, rewardCount, rewardClaimHistories). That four-argument constructor has to stay and has to keep producing exactly today's layout. So it delegates to a new five-argument constructor with a named default of 5, and the field assignments live in one place only. I make the default a public constant so a caller that wants to pick a width relative to the standard one can refer to it instead of repeating the 5.

I also thought about reading the width from somewhere else, such as deriving it from claimHistories.size() or from a dimension resource. Deriving it from the list would change today's layout for anyone whose list is not five long, and that breaks the requirement that existing callers see no difference. A resource lookup would add a dependency this class does not have. An explicit parameter is the smallest change that gives the choice to the caller.

A width below one makes no sense for a flow row. Zero would mean no item can ever be placed, and a negative number is plain nonsense. I would rather fail at construction with an IllegalArgumentException that names the bad value than pass it into the layout and get something confusing during measurement. One is the smallest legal value and gives a single column. There is no upper bound to enforce. A value larger than the number of items just puts everything on one row, which is a reasonable result.

There is one less obvious thing to change. The call passes 1576368 as its changed flags. Splitting that value into three-bit parameter slots, the bits at positions 10 and 11 are set, and that slot belongs to the fourth parameter, the literal 5. Those bits mark it as a static argument, which tells the callee it never changes and need not be compared. That was true of a literal. It is not true of a field that can differ between instances of this class. If the flag stayed, a recomposition with a different itemsPerRow could be skipped inside the row. So I clear that slot by subtracting 3 shifted left by 10, which is 3072. The flags become 1573296, and the other slots keep their current bits: the two arrangements and the content lambda are still marked static. The final 48 is untouched.

The comments also have to stay true. The class comment should say the grid is five per row unless the caller chooses another width. The comment above the grid call should say that the row width comes from itemsPerRow and why that argument is no longer marked static. The comment near itemSpacing still holds, because the spacing is still used for both spacedBy gaps.

Here are two examples. With the existing constructor and seven history entries, the current lines pass 5 and the grid shows rows of five and two. The new lines pass DEFAULT_ITEMS_PER_ROW, which is 5, and show the same rows. With the new constructor and itemsPerRow = 7 on the same seven entries, the grid receives 7 and all seven days sit on one row. The same call with itemsPerRow = 0 throws before any composition happens, with a message that ends in "was 0".

Nothing else in invoke depends on the number. The title, the subtitle formatting with rewardCount, the remembered CallbackInvoker around onClaim, the button with RewardButtonLambda variant 0, and the decorative image are all independent of the row width. The order of the startNode and end(true) calls does not move.

For tests, I would pin down three things. The four-argument constructor yields itemsPerRow equal to 5. The five-argument constructor stores the given value, and 1 is accepted. Zero and negative values throw IllegalArgumentException. A composition test could also check that rebuilding the content with a different itemsPerRow actually reflows the grid, which would catch the static flag coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the reward dialog as a two-argument composable function. It nests several
  * layout nodes: an outer top-centred box, then a white rounded card column, then a centred header
- * column that holds a title column. After the title and a formatted subtitle, it emits a
- * five-per-row grid of day items and a claim button. The button's label is a RewardButtonLambda
+ * column that holds a title column. After the title and a formatted subtitle, it emits a grid of
+ * day items, five per row unless the caller chooses another row width, and a claim button. The
+ * button's label is a RewardButtonLambda
  * with variant 0. A decorative image is emitted after the card column closes, so it is placed in
  * the outer box. Each node is opened with startNode and must be closed with end(true) in reverse
  * order.
@@ -103,12 +104,35 @@
      * Handed to RewardItemsContent, which fills the grid.
      */
     public final List claimHistories;
+    /**
+     * Row width used when a caller does not choose one. It keeps the dialog's standard layout.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+    /**
+     * Largest number of day items placed on one row of the grid before it wraps.
+     */
+    public final int itemsPerRow;
 
     public RewardDialogContent(Function0 onClaim, boolean claimable, int rewardCount, List claimHistories) {
+        this(onClaim, claimable, rewardCount, claimHistories, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Lets a caller fit the grid to a narrower or wider dialog. For example, seven days can be
+     * shown as one week per row with itemsPerRow = 7.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public RewardDialogContent(Function0 onClaim, boolean claimable, int rewardCount, List claimHistories,
+            int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.onClaim = onClaim;
         this.claimable = claimable;
         this.rewardCount = rewardCount;
         this.claimHistories = claimHistories;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -267,12 +291,14 @@
             // Closes the title column. The grid and the button that follow are children of the
             // header column.
             composer.end(true);
-            // Grid of reward days, five per row
+            // Grid of reward days, itemsPerRow per row (five by default). The row width comes from
+            // a field that can differ between instances, so its slot in the changed flags is left
+            // uncertain rather than static, and the row compares it on recomposition.
             FlowRows.flowRow(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(base,
                     1.0F), ColorUtils.color(4293522428L), RoundedCornerShapes.create(padding)), padding),
-                    Arrangements.spacedBy(itemSpacing), Arrangements.spacedBy(itemSpacing), 5, 0, null,
+                    Arrangements.spacedBy(itemSpacing), Arrangements.spacedBy(itemSpacing), this.itemsPerRow, 0, null,
                     ComposableLambdas.composableLambda(-1485081927, composer,
-                    new RewardItemsContent(this.claimHistories, 1)), composer, 1576368, 48);
+                    new RewardItemsContent(this.claimHistories, 1)), composer, 1573296, 48);
             // Claim button
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(base, 1.0F);
             RoundedCornerShape buttonShape = RoundedCornerShapes.create(18);
